The player base class gives no way to find out how loading is going. When a network video stalls, the screen cannot tell waiting for data apart from normal playback, and it cannot show how much has been loaded, because the reports the platform delivers are ignored or only logged. Subclasses and the hosting screen should be able to ask for the loaded percentage, always between 0 and 100, and whether playback is currently waiting for data. Stopping or a player error must clear both answers, and reaching the end must end any waiting. Existing player events and callback results must stay as they are.

The class already receives everything needed to describe loading, and drops it. `onBufferingUpdate` has an empty body, so the percentage is lost the moment it arrives. `onInfo` recognises `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, but each case only writes a debug line and breaks. Nothing on the object changes in either callback, so there is nothing to ask afterwards.

The nearest thing to a status query is `isPlaying`, which returns what the `MediaPlayer` says, or false when there is none. That doesn't answer this question: a player that has been started and is waiting for the network probably still counts as playing. A screen that wants a spinner or a secondary progress bar needs two separate facts, how much has been loaded and whether playback is held up right now.

I could push these facts out through `PlayerListener`, but the only thing it carries is a single int event. `VideoViewActivity` implements that interface and handles `onPlayerEvent(int event)`, so a new abstract method would break it, and new event numbers could clash with codes it already maps. A percentage doesn't fit naturally into an event code either. Remembering the state and letting callers ask for it leaves that contract alone, and a progress bar is probably refreshed on a timer anyway.

So I keep two private fields, `bufferedPercent` and `buffering`, and read them through `getBufferedPercent` and `isBuffering`. The accessors are protected, like `isPlaying`, which serves subclasses and also other classes in the same package. The fields are private because only the callbacks should write them; a subclass that set the flag by hand could leave it out of step with the platform's reports.

Take a report of 40. Today `onBufferingUpdate` does nothing with it; with the change `getBufferedPercent` returns 40 until the next report. I clamp what is stored, so 130 becomes 100 and -5 becomes 0, because the value is meant to go straight into a progress bar and I'd rather guarantee the range once than make every caller check it. I store the latest report and not the highest one seen, since a smaller number after a jump in the stream may be perfectly correct.

For the stall flag, a `MEDIA_INFO_BUFFERING_START` code currently produces only the log line. With the change it still produces that line and also makes `isBuffering` return true, and the matching end code turns it back to false. `onInfo` continues to return false for both, so the platform is told the same thing as before. The comment above that return says each code is only logged, which stops being true, so it has to be reworded, as does the class comment that says the same of `onInfo`.

Stale state is the main risk. If playback is stopped during a stall, no end code may ever come, and the object would claim to be waiting forever. `stopPlayback` therefore clears both values right after it drops the player. That sits after the catch for `IllegalStateException`, so it also happens when stopping throws. `onError` needs the same treatment, because it resets the player and whatever had been loaded no longer counts. I clear at the top of `onError`, ahead of the reset, so a problem in the reset cannot leave old numbers behind. One small helper does the clearing for both.

Completion is different. Reaching the end means nothing is being waited for, so the flag goes down, but the loaded percentage is still a true statement about the source and stays. Zeroing it would make a finished video's bar drop to empty. I deliberately do not clear anything when the player becomes prepared: with asynchronous preparation a percentage may arrive before that callback, and wiping it there would throw away a good value.

There are limits worth stating. A percentage of 0 means either nothing loaded or no report so far, and a local file probably never produces reports, so a screen should not treat 0 as a failure. The state is only as good as the listener wiring: a subclass has to register this object for the buffering and info callbacks, and one that overrides them must call through to super. Whether the existing subclasses do so still has to be checked.

A test can call the callbacks directly. It should pin 40, 130 and -5 giving 40, 100 and 0; the start code giving true and the end code false, with `onInfo` returning false each time; an error after a start code and a report of 40 giving false and 0; completion in the same situation giving false but still 40. Stopping needs a subclass that supplies a player, and should be covered both normally and with `stop` throwing `IllegalStateException`, expecting false and 0 in each case.

@@ -3,8 +3,9 @@
  * when no player exists and log IllegalStateException instead of throwing it. The constructor
  * keeps the path and network URI from a PlayerConfig. Within this class the mediaPlayer field is
  * never assigned a player; it is only cleared in stopPlayback. The listener callbacks mostly log:
- * onError resets the player and reports the error as unhandled, and onInfo only logs the info
- * code.
+ * onError resets the player and reports the error as unhandled, and onInfo logs the info code.
+ * Buffering reports are also remembered, so that callers can ask how much has been loaded and
+ * whether playback is waiting for data.
  */
 package obbetra.filexpert.view.activity.player;
 
@@ -28,6 +29,15 @@
    */
   protected int position = 0;
   protected MediaPlayer mediaPlayer;
+  /**
+   * Last percentage reported to onBufferingUpdate, limited to 0-100; 0 until a report arrives.
+   */
+  private int bufferedPercent = 0;
+  /**
+   * True from MEDIA_INFO_BUFFERING_START until MEDIA_INFO_BUFFERING_END, completion, an error or
+   * a stop.
+   */
+  private boolean buffering = false;
 
   /**
    * Only mediaPath and netUri are taken from the config; its other fields are not read here.
@@ -73,6 +83,8 @@
       // The field is cleared even when stop throws, so any later call on this object becomes a
       // no-op.
       mediaPlayer = null;
+      // No end report will follow for a player that is gone.
+      clearBuffering();
     }
   }
 
@@ -93,12 +105,36 @@
     return (mediaPlayer != null) ? mediaPlayer.isPlaying() : false;
   }
 
+  /**
+   * How much of the source has been loaded, from 0 to 100. It is also 0 when nothing has been
+   * reported yet, which can be the case for the whole playback of a local file.
+   */
+  protected int getBufferedPercent() {
+    return bufferedPercent;
+  }
+
+  /**
+   * Whether playback is paused internally to wait for more data. This is independent of
+   * isPlaying, which only passes on what the player says.
+   */
+  protected boolean isBuffering() {
+    return buffering;
+  }
+
+  private void clearBuffering() {
+    bufferedPercent = 0;
+    buffering = false;
+  }
+
   @Override public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+    // The latest report wins even when it is lower than the one before.
+    bufferedPercent = Math.max(0, Math.min(100, percent));
   }
 
   @Override public void onCompletion(MediaPlayer mp) {
     Log.d(TAG, "onCompletion");
+    // Nothing is left to wait for, but the loaded percentage still holds for this source.
+    buffering = false;
   }
 
 
@@ -107,6 +143,8 @@
   }
 
   @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+    // The reset below drops the source, so what was loaded of it no longer counts.
+    clearBuffering();
     try {
       // Reset returns the player to the Idle state, so it must be given a source and prepared
       // again before it can play.
@@ -166,9 +204,11 @@
         break;
       case MediaPlayer.MEDIA_INFO_BUFFERING_START:
         Log.d(TAG, "MEDIA_INFO_BUFFERING_START");
+        buffering = true;
         break;
       case MediaPlayer.MEDIA_INFO_BUFFERING_END:
         Log.d(TAG, "MEDIA_INFO_BUFFERING_END");
+        buffering = false;
         break;
       case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
         Log.d(TAG, "MEDIA_INFO_NOT_SEEKABLE");
@@ -177,7 +217,8 @@
         Log.d(TAG, "MEDIA_INFO_BAD_INTERLEAVING");
         break;
     }
-    // Returning false marks every info code as not handled; each one is only logged.
+    // Returning false marks every info code as not handled, including the two buffering codes that
+    // update the buffering flag.
     return false;
   }
 
